The author toolbar on resource items has no idea whether the reader already follows the author. The follow button is either shown or hidden, always with the same text, and tapping it runs the follow action without any visible change. The same author can be followed again and again, and can never be unfollowed from here. The toolbar should know the followed state and show it. A tap should switch the button at once, running follow or unfollow as fits. Callers should be able to set the state back if the action fails.

The toolbar box draws an avatar, a name, a type label, a follow button and a more button. The follow button's only input is `isShowFollow()` on the view model. In `update()` that flag turns the button VISIBLE or GONE, and nothing else about the button changes: its text is whatever the layout gives it. In `onClick`, a tap on the follow id runs `commandContainer.followCommand` when one is set, and that is all. Nothing records that the tap happened and nothing on screen changes. A second tap runs the same follow command again. Unfollowing is not expressible at all, because the container has no command for it and the view model has no state that could choose between the two actions.

The cause is that the follow button is treated like the more button, a plain trigger, when it really shows a two-state fact about the author. So I want that fact in the view model. I add a `followed` flag and two optional texts, one for the unfollowed state and one for the followed state. The container gets a matching `unfollowCommand` next to `followCommand`. These are package-private like the other commands, so code in the package fills them as it already does. The view model stays a plain holder whose setters redraw nothing, which keeps its existing doc comment true.

For the button text I do not want to guess at string resources the layout may or may not have. The layout already gives the follow button its text, so after `findViews()` in the constructor I keep `followView.getText()` as the default. When the view model has no follow text of its own, the button falls back to that default. A caller that sets nothing new therefore sees exactly the text it sees today.

The followed state needs a decision for the case where no followed text is given. Showing the plain follow text while followed would be wrong, because the button would read "follow" for an author the reader already follows. I choose to hide the button in that case. A feed that never thought about the followed state then gets the natural behaviour: once followed, the button goes away. A caller that wants a visible "following" button with unfollow on tap supplies the followed text and an unfollow command. The button also gets `setSelected(followed)`. That costs nothing if the layout has no selector, and lets a state-list background or text colour tell the two states apart if it does.

All of this lives in one private method, `updateFollowView()`. It replaces the visibility block in `update()`. When there is no view model or `isShowFollow()` is false, the button is GONE, as now. Otherwise it is VISIBLE, selected according to `followed`, and given the chosen text, unless it is followed without a followed text, in which case it is GONE. Keeping this in one place lets a second entry point redraw just the button without running the whole of `update()`, and without reloading the avatar through `ImageLoaderManager`.

That second entry point is a public `setFollowed(boolean)`. It writes the flag into the current view model and redraws only the follow button. With no view model it does nothing, since `update()` hides the whole box then anyway. It is public for a reason. The follow commands are `ICommand.execute()` with no result, so the box cannot know whether a follow succeeded. The caller does know, and needs a way to put the old state back on failure without rebuilding the whole view model and calling `update()`.

The tap handling moves into a private `onFollowClick()`. It reads the current state, treating a missing view model as not followed, and picks `unfollowCommand` when followed and `followCommand` otherwise. If the chosen command is null, the tap does nothing, matching the file's existing rule that a null command makes a tap inert. Otherwise it flips the state through `setFollowed(!followed)` and then runs the command. I flip before executing on purpose. If a command fails synchronously and calls `setFollowed` to restore the old state, that restore is the last write and sticks. Flipping after executing would overwrite it.

I considered having the box only fire the command and leave all state changes to the caller, which would then set `followed` and call `update()`. That keeps the box passive, but every caller would have to write the same optimistic toggle, and until they did the double-tap problem would remain. I also considered disabling the button while followed instead of routing to an unfollow command. That blocks repeated follows, but it leaves no way to unfollow and makes the disabled state look broken. The chosen design covers both needs with one flag and one extra command.

The more button and the general click command are untouched. The `onClick` branches for `edu_box_resource_item_more` and the fallback to `clickCommand` stay as they are, and `setCommandContainer` still attaches or detaches the same four listeners. The name max width logic in `update()` is not touched either. The comment above the branches in `onClick` and the file's header comment both describe follow as a single command, so I mend them to mention unfollow and the immediate flip. The container's comment now lists the unfollow command too.

Existing callers in the package look the box up with `findViewById` and cast it to this class. That keeps compiling, because no public name changes. A caller that never sets `followed` gets `false`, never sets the texts and gets the layout text, and never sets `unfollowCommand` and gets null. Until the first tap, the button looks exactly as it does today.

Take a view model with `showFollow` true, `followed` false and no texts, and a container with `followCommand` set. Today the button is visible with the layout text. A tap runs the command and the button stays as it is, and a second tap runs the command again. After the change the first draw is identical: visible, not selected, layout text. The first tap flips `followed` to true and hides the button, since there is no followed text, then runs `followCommand` once. A second tap cannot happen, because the button is gone.

Now set the followed text to "Following", and set `unfollowCommand` as well. After the first tap the button stays visible and selected and reads "Following". A second tap finds `followed` true, picks `unfollowCommand`, flips back to the default text with the button unselected, and runs the unfollow. If `unfollowCommand` were null instead, the second tap would change nothing and run nothing. If the follow command reports a failure and the caller calls `setFollowed(false)`, the button returns to its unfollowed look without the avatar being reloaded.

A test should check the following. The default text is used when no follow text is set. A followed state without followed text hides the button. A tap flips the state and runs exactly one command: follow when unfollowed, unfollow when followed. A null command leaves both state and button unchanged. A `setFollowed` call made from inside the command's `execute()` is the state that remains afterwards.

@@ -2,8 +2,9 @@
  * Draws the author row of a resource item: avatar, name, type label, follow button and more
  * button. Data arrives through ViewModel and actions through CommandContainer, either directly or
  * via the IBox2 bind methods, which cast to these nested types. Setting a view model does not
- * redraw; update must be called afterwards. onClick sends taps to the follow, more or general
- * click command.
+ * redraw; update must be called afterwards. onClick sends taps to the follow, unfollow, more or
+ * general click command. A follow tap flips the followed state at once; setFollowed puts it back
+ * when the command fails.
  */
 package com.netease.edu.box.recommend;
 
@@ -31,6 +32,7 @@
     private TextView         followView;
     private ViewModel        viewModel;
     private CommandContainer commandContainer;
+    private CharSequence     defaultFollowText;
 
     @Override
     public void bindCommandContainer(ICommandContainer container) {
@@ -58,6 +60,8 @@
         // Inflated before findViews so the lookups find the children.
         inflate(context, R.layout.edu_box_normal_resource_item_toolbar, this);
         findViews();
+        // Kept so a view model without its own follow text shows the layout's text.
+        defaultFollowText = followView.getText();
     }
 
     @Override
@@ -103,12 +107,41 @@
             }
             userNameView.setText(viewModel.getName());
             typeView.setText(viewModel.getTypeText());
-            if (viewModel.isShowFollow()) {
-                followView.setVisibility(View.VISIBLE);
-            } else {
+            updateFollowView();
+        }
+    }
+
+    /**
+     * Sets the followed state of the current view model and redraws only the follow button. Callers
+     * use it to put the old state back when a follow or unfollow command fails. Does nothing while
+     * no view model is set.
+     */
+    public void setFollowed(boolean followed) {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.setFollowed(followed);
+        updateFollowView();
+    }
+
+    private void updateFollowView() {
+        if (viewModel == null || !viewModel.isShowFollow()) {
+            followView.setVisibility(View.GONE);
+            return;
+        }
+        boolean followed = viewModel.isFollowed();
+        CharSequence text = followed ? viewModel.getFollowedText() : viewModel.getFollowText();
+        if (TextUtils.isEmpty(text)) {
+            if (followed) {
+                // Without a followed text there is nothing sensible to show once followed.
                 followView.setVisibility(View.GONE);
+                return;
             }
-        }
+            text = defaultFollowText;
+        }
+        followView.setVisibility(View.VISIBLE);
+        followView.setSelected(followed);
+        followView.setText(text);
     }
 
     @Override
@@ -116,12 +149,11 @@
         if (v == null || commandContainer == null) {
             return;
         }
-        // Follow and more have their own commands. Any other registered view, that is the photo or
-        // the name, runs the general click command. A null command makes the tap do nothing.
+        // Follow runs the follow or unfollow command by the followed state, more has its own
+        // command. Any other registered view, that is the photo or the name, runs the general
+        // click command. A null command makes the tap do nothing.
         if (v.getId() == R.id.edu_box_resource_item_follow) {
-            if (commandContainer.followCommand != null) {
-                commandContainer.followCommand.execute();
-            }
+            onFollowClick();
         } else if (v.getId() == R.id.edu_box_resource_item_more) {
             if (commandContainer.moreCommand != null) {
                 commandContainer.moreCommand.execute();
@@ -129,6 +161,18 @@
         } else if (commandContainer.clickCommand != null) {
             commandContainer.clickCommand.execute();
         }
+    }
+
+    private void onFollowClick() {
+        boolean followed = viewModel != null && viewModel.isFollowed();
+        ICommand command = followed ? commandContainer.unfollowCommand : commandContainer.followCommand;
+        if (command == null) {
+            return;
+        }
+        // The button flips before the command runs, so a command that fails at once can set the
+        // old state back through setFollowed without being overwritten.
+        setFollowed(!followed);
+        command.execute();
     }
 
     private void findViews() {
@@ -147,6 +191,9 @@
         private String  name;
         private String  typeText;
         private boolean showFollow;
+        private boolean followed;
+        private String  followText;
+        private String  followedText;
 
         public String getImageUrl() {
             return imageUrl;
@@ -179,15 +226,46 @@
         public void setShowFollow(boolean showFollow) {
             this.showFollow = showFollow;
         }
+
+        public boolean isFollowed() {
+            return followed;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.followed = followed;
+        }
+
+        /**
+         * Text of the follow button while not followed; empty keeps the layout's text.
+         */
+        public String getFollowText() {
+            return followText;
+        }
+
+        public void setFollowText(String followText) {
+            this.followText = followText;
+        }
+
+        /**
+         * Text of the follow button while followed; empty hides the button once followed.
+         */
+        public String getFollowedText() {
+            return followedText;
+        }
+
+        public void setFollowedText(String followedText) {
+            this.followedText = followedText;
+        }
     }
 
     /**
      * The commands are package-private fields, so code in this package fills them; each may be
-     * null.
+     * null. A follow tap runs followCommand while not followed and unfollowCommand while followed.
      */
     public static class CommandContainer implements ICommandContainer {
         ICommand clickCommand;
         ICommand followCommand;
+        ICommand unfollowCommand;
         ICommand moreCommand;
 
     }
